The header-menu test only checks that choosing exit raises the confirmation question. It never answers it, so nothing shows that exit chosen from the menu behaves like exit from the back key. Cancelling should leave the screen running, and confirming should close it.

Today `menuItemsReachUpdateFeedbackSharingAboutAndExit` ends with `choose(screen, 5)` and one assertion on the title of the latest AlertDialog. The dialog is left open and neither button is pressed. The comment there says nothing finishes until exit is confirmed, but the test never confirms, so that claim goes unchecked on the menu path. The menu and the back key could wire different listeners to the same question. A menu exit that did nothing, or closed the screen on cancel, would still pass.

I want a small helper beside `choose` and `lastLog`. It takes the latest exit question, asserts its title as the test does now, and clicks the given button. It then idles and requires the dialog to have closed. With it the menu test can answer twice on the station screen opened by `zhanDetails("东塘")`. First it answers BUTTON_NEGATIVE and checks the screen is not finishing. Then it chooses exit again, answers BUTTON_POSITIVE, and checks the screen is finishing. The title check moves into the helper and runs on both answers, so no check is lost.

I could have copied the button-clicking lines from the back-key exit test inline. A helper keeps the menu test readable and makes the title check run on every answer. I leave the back-key test as it is so its own steps stay explicit.

Edge cases: the screen stays the same `ZhanDetailsActivity` throughout, and `choose` already requires the popup to close after each pick. Choosing item 5 a second time on the same screen therefore works. The station screen is registered for exit, since the back-key test expects it to finish, so confirming should finish it. A standard AlertDialog dismisses itself after either button, so requiring `isShowing()` to be false holds for both answers.

As an example, under the present lines choosing item 5 leaves the screen with `isFinishing()` false and the question still showing. Under the new lines, answering negative gives `isFinishing()` false with the question closed. Answering positive after a fresh `choose(screen, 5)` gives `isFinishing()` true.

@@ -70,6 +70,18 @@
 	static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Answers the latest exit confirmation with the given button and requires the question to have
+	 * closed afterwards.
+	 */
+	static void answerExit(int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出吗？", shadowOf(ask).getTitle().toString());
+		ask.getButton(button).performClick();
+		AppRunner.idle();
+		assertFalse(ask.isShowing());
 	}
 
 	/**
@@ -119,7 +131,12 @@
 		assertTrue(AppRunner.next(screen) instanceof GyActivity);
 		choose(screen, 5);
 		// Choosing exit only opens the confirmation; nothing finishes until it is confirmed.
-		assertEquals("您确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		// Confirming the question reached from the menu closes the screen, as the back key's does.
+		choose(screen, 5);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
